The support main screen always stacks its header above the support block, whatever the window's shape. In a landscape or otherwise wide window the header stretches across the full width, and the support block is left with only the height underneath it, which is scarcest there. In windows at least 600 dp wide, show the header and the support block side by side in equal halves, with the usual 20 dp gap between them and above the block. Narrower windows must look exactly as they do now. Resizing across that width must not reset anything the support block remembers.

The screen's root is a plain `Column` with `fillMaxSize()` and `imePadding()`. It holds the coloured header, a 20 dp `Spacer` and then `SupportMainBlock`. Nothing in that arrangement looks at the window's width. The header asks for `fillMaxWidth()`, so a wide window simply gives a wide header, and the block always starts below it.

The cost falls on height. A `Column` measures its children in order and gives each one what its predecessors leave over, so the block gets the window height minus the header and the gap. In portrait that is plenty. In landscape the height is the short side, and the keyboard padding can take more of it, while the extra width gives the header nothing but empty space.

Take a window of 800 by 360 dp, and assume for illustration that the header measures 100 dp tall. Under the present `Column` the block starts at y = 120 and may be at most 240 dp tall, with up to 800 dp of width. With two panes, each pane is (800 - 20) / 2 = 390 dp wide. The header sits at x = 0, and the block sits at x = 410, y = 20, with up to 340 dp of height. That is 100 dp more height for the content people open this screen for.

A phone in portrait, say 360 by 640 dp with the same assumed header, has to come out unchanged. Today the block starts at y = 120 with 520 dp left. In the new layout 360 is below the 600 dp threshold, so the pane width stays at 360, the block's offset is the header's height plus the gap, again 120, and the remaining height is again 520. The minimum constraints passed to the children are zero, as a `Column` passes them, so the narrow case keeps its current measurements.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the support block would then be called from two different places in the composition. Crossing the threshold would dispose one instance and create another, and anything the block keeps in `remember` would be lost. State kept with `rememberSaveable` is also keyed by position by default, so even a rotation that recreates the activity could fail to restore it. I don't know what `SupportMainBlock` holds, but the present layout doesn't put any of it at risk, and the new one shouldn't either.

So I make the choice while measuring instead of while composing. A small private composable, `SupportPanes`, wraps `Layout` and takes exactly two children, the header and the block. Both are always composed at the same call sites, and only their constraints and positions depend on the width. That also avoids the subcomposition that `BoxWithConstraints` brings, and the arithmetic for both arrangements fits in one measure block. The two numbers it rests on, the 600 dp threshold and the 20 dp gap, become named private values beside it.

`Layout` counts the nodes it receives, so each child has to be a single one. The header already is, because it is its own `Column`. `SupportMainBlock` probably emits one root node, but I shouldn't depend on that, so I wrap it in a `Column`. This keeps whatever it emits stacked vertically, as the outer `Column` does today. The outer `Spacer` goes away, because it would count as a third child and the gap is now part of the layout. The `Spacer` inside the header stays, since it extends the coloured area below the title.

The arrangement depends on width alone. Comparing width with height looks attractive, but the keyboard padding is applied outside the panes and shrinks their height, so a nearly square window could switch arrangement when the keyboard opens. Width isn't affected by that. The consequences are that a tablet in portrait also gets two panes if it is 600 dp or wider, and that a very small phone in landscape below that width keeps the stacked form. Both seem reasonable to me.

A few measuring cases need care. If a parent offers unbounded width there is no half to compute, so that case stays stacked. The remaining height goes through `Constraints.offset`, which leaves an unbounded maximum alone and stops at zero when the header uses everything. Placement uses `placeRelative`, so in a right-to-left locale the header moves to the right. In two panes I also start the block 20 dp down, because otherwise it would touch the top edge where the gap below the header used to separate it.

I leave scrolling out. A block taller than its pane is still cut off, only later than before in a wide window. Wrapping it in `verticalScroll` would pass it an unbounded height, and that fails at runtime if it contains a vertical lazy list or scroll of its own. That would have to be checked in `SupportMainBlock` first. The click lambdas, the stub dialog and the `PhoneCall` branch keep their behaviour, because the two conditional parts sit after the layout rather than inside it.

A Compose UI test should place the screen in fixed-size containers. At 599 dp the block's top should be the header's bottom plus 20 dp, with its left edge at 0. At exactly 600 dp each pane should be 290 dp wide, and the block's pane should start at x = 310, y = 20. A further test should resize from one side of the threshold to the other and check that a remembered value in the second pane survives, since that is the reason for choosing a single `Layout`. A right-to-left case would pin the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Renders the support main screen from a SupportMainScreenComponent: it observes the component's
  * state and shows a coloured header with the bonus balance and settings and withdraw actions,
- * followed by the support block. Header and support-block taps are passed to component methods, so
+ * followed by the support block, which sits beside the header instead of below it when the window
+ * is wide. Header and support-block taps are passed to component methods, so
  * the component handles navigation and state changes. When the state's callSupport flag is set, a
  * PhoneCall composable is also added.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import base.support.PhoneCall
@@ -40,6 +45,12 @@
 
 import ui_component.TransactionFirstTitle
 import ui_component.dialog.StubDialog
+
+// From this width on, the header and the support block are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The gap between the header and the support block, and above the block when they are side by side.
+private val PaneGap = 20.dp
 
 @Composable
 fun SupportMainScreen(
@@ -58,13 +69,14 @@
     val isDark = isSystemInDarkTheme()
 
     // Fills the screen and pads for the on-screen keyboard so the content stays above it.
-    Column(
+    // SupportPanes expects exactly two children: the header and the support block.
+    SupportPanes(
         modifier = modifier
             .fillMaxSize()
             .imePadding()
     ) {
         // Header area on the primary colour with only the bottom corners rounded, so it joins the
-        // top edge.
+        // top edge. It fills its pane, which is half of the screen in a wide window.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,15 +98,17 @@
                 onClickOnWithdrawal = { component.onWithdrawClick() },
                 available = state.value.availableBonus.toInt(),
             )
-            // Extends the coloured header below the title; the next spacer is the gap outside it.
+            // Extends the coloured header below the title; SupportPanes adds the gap outside it.
             Spacer(Modifier.height(20.dp))
         }
-        Spacer(Modifier.height(20.dp))
 
-        SupportMainBlock(
-            onContactUsClick = { component.onContactUsClick() },
-            onPhoneNumberClick = { component.onPhoneNumberClick() }
-        )
+        // The Column makes the support block a single child, whatever it emits.
+        Column {
+            SupportMainBlock(
+                onContactUsClick = { component.onContactUsClick() },
+                onPhoneNumberClick = { component.onPhoneNumberClick() }
+            )
+        }
     }
     if (showStub)
         StubDialog { showStub = false }
@@ -104,3 +118,37 @@
         PhoneCall { component.onPhoneNumberClick() }
     }
 }
+
+// Places its two children, the header and the support block, below each other in a narrow window
+// and side by side in a wide one. The choice is made while measuring, so both children stay at the
+// same place in the composition and keep their state when the window is resized.
+@Composable
+private fun SupportPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        // Only the width counts: the height changes when the keyboard opens.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val paneWidth =
+            if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val header = measurables[0].measure(paneConstraints)
+        val blockX = if (sideBySide) paneWidth + gap else 0
+        val blockY = if (sideBySide) gap else header.height + gap
+        // The block gets the height that is left below its own top edge.
+        val block = measurables[1].measure(paneConstraints.offset(vertical = -blockY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(header.width, blockX + block.width)),
+            height = constraints.constrainHeight(maxOf(header.height, blockY + block.height))
+        ) {
+            header.placeRelative(0, 0)
+            block.placeRelative(blockX, blockY)
+        }
+    }
+}
